The pet screen spells out its five slots (egg, saddle and three equipment slots) as five near-identical blocks of frame, faint icon and slot, about eighty lines of copy-paste. The blocks already drift: the third equipment slot steps right by the saddle frame's height rather than its neighbour's width, which only works because every small frame is 30 units square. Rebuild the slot section so each slot is declared once by name, position and size, with the same component names, order and on-screen result. Adding or resizing a slot should then be a one-line change.

Today the layout in init is one long builder chain on ui. After the stat labels come five slot blocks. Each block adds a TextureComp frame using ui/pack/slot_bg.png at alpha 0.7. It then adds a TextureComp icon at alpha 0.3 whose visibility tests func.Container_Get_Item for the slot against minecraft:air. Last comes a SlotComp bound to the container slot, with a tip. The chain ends with the centred pack_split strip, and yaml is built from ui afterwards.

The blocks follow a rigid naming scheme. For a prefix such as pet_saddle, the components are pet_saddle_frame, pet_saddle_icon and pet_saddle_item, and the container slot is pet_saddle_slot. The icon's visibility expression repeats that slot name. Only five things vary between blocks: the icon texture, the tip, the frame position, the frame size, and the insets and scale of icon and item. The egg uses a 64-unit frame, an icon inset 8 units and 48 square, and an item inset 8 at scale 3. The saddle and the three equipment slots all use a 30-unit frame, an icon flush with the frame corner at 30 square, and an item inset 3 at scale 1.5.

Because every block is typed out in full, each slot states the scheme five times over in about sixteen lines. The drift already shows in pet_equip3_frame. Its x is pet_equip2_frame.x+pet_saddle_frame.height+4*(w/960), so it measures the saddle's height to step right from equip2. The other side-by-side steps, saddle from egg and equip1 from saddle, use the left neighbour's own width. The result is correct today only because all small frames are 30 by 30. If equip2 is ever widened, or the saddle made taller, equip3 lands in the wrong place. A typo in any one of the repeated slot names would also break an icon's visibility or a SlotComp binding without any compile error, because they are plain strings.

I want each slot declared once. A private method takes the prefix, icon texture, tip, the frame's x and y expressions, and the four numeric sizes plus the item scale. It then adds the three components in the fixed order frame, icon, item. Names and the visibility expression are derived from the prefix, so they cannot disagree.

One option the code suggests is to keep the chain and return the three components from helpers, each passed to addComponent in turn. That would require me to declare a return type for chains like new TextureComp(...).setXY(...).setAlpha(...). I do not know the exact type those setters return, so I could not name it safely. Instead, the helper calls ui.addComponent as a separate statement for each component and keeps the component chains exactly in the style already used. That ui.addComponent mutates the builder is clear from init itself: the result of the long chain is discarded, and yaml comes from a later ui.build(null) call. So separate statements add to the same builder. The main chain therefore ends after the pet_ride label. The five slot calls follow, and pack_split becomes its own ui.addComponent statement after them, so it is still the last component added.

Keeping the generated yaml the same matters, since whatever reads it finds components by name. That is exactly how pet_egg_frame.height and pet_saddle_frame.x are used in other expressions. So the helper must reproduce the same strings, not merely the same values. Two small static helpers handle this. One scales a unit count into the form N*(w/960), taking either an int or a string, so "1.5" stays 1.5 and is not turned into a double's text. The other adds an inset to a base coordinate. The inset helper matters because the saddle and equipment icons currently sit at the bare pet_saddle_frame.x and pet_saddle_frame.y, with no offset term. A naive version would emit pet_saddle_frame.x+0*(w/960), which has the same value but different text. With an inset of 0 the helper returns the base unchanged.

I also keep the setter order inside each component as it is now. For the frame that is setXY, setWidth, setHeight, setAlpha. For the icon it is setXY, setWidth, setHeight, setAlpha, setVisible. For the item it is setXY, setScale, setTip. If the builder writes keys in call order, the output stays stable.

The frame positions stay caller-supplied strings rather than being computed from a row and column. The layout is not a clean grid. The egg frame is centred vertically on pet_frame_bg through its own height. The saddle is 12 units right of the egg, equip1 is 4 units right of the saddle, equip2 is 4 units below the saddle, and equip3 is 4 units right of equip2. Writing those relations at the call site keeps them as readable as before.

For the egg, the present lines give the icon x as pet_egg_frame.x+8*(w/960) and width 48*(w/960). The item gets scale 3*(w/960), and the icon gets the visibility test func.String_Contains(func.Container_Get_Item('pet_egg_slot'), 'minecraft:air'). The new call addSlot("pet_egg", ..., 64, 8, 48, 8, "3") derives exactly these strings. The frame width scaled(64) becomes 64*(w/960) as before. For the saddle, an icon inset of 0 gives pet_saddle_frame.x and pet_saddle_frame.y. An item inset of 3 gives pet_saddle_frame.x+3*(w/960), and scale "1.5" gives 1.5*(w/960), all matching the existing text.

The only intended difference is equip3's x. I pass pet_equip2_frame.x+pet_equip2_frame.width+4*(w/960) instead of the saddle-height form. At w=1920 the factor is 2. The old expression gives pet_equip2_frame.x + 60 + 8 from a 30-unit saddle height. The new one gives pet_equip2_frame.x + 60 + 8 from a 30-unit equip2 width. The position is identical, but it now follows equip2 if that frame ever changes size. The yaml text for that one field changes; nothing else should.

Comments need care. The class header says each slot pairs a frame, a faint icon and the slot. That stays true, and I extend it to say the slots come from one shared routine keyed by name prefix. The init Javadoc describes equip3 as beside equip2; I make it state that the step uses equip2's own width. The inline comment inside init describes the chain. I add that the chain now stops at the stat labels, and that the slots and pack_split follow it in the same order. The comment above yaml says it matches "the chain above"; I widen that to the components added above. The class Javadoc's claim of no state beyond the ID stays true, since the new members are methods only.

Callers are unaffected. The program registers the screen with registerUI(new PetScreen()), and the constructor, screenID and the build in init keep their shape. No new imports are needed: TextureComp, SlotComp and LabelComp are already imported, and String.valueOf is standard.

A test should build a PetScreen and check the yaml. It should contain the fifteen slot components with their present names, in the order egg, saddle, equip1, equip2, equip3, each as frame, icon, item, with pack_split still last. It should spot-check the egg icon at pet_egg_frame.x+8*(w/960), the saddle icon at the bare pet_saddle_frame.x, and each icon's visibility expression naming its own _slot. It should also check that equip3's x now references pet_equip2_frame.width.

@@ -4,7 +4,8 @@
  * screen grows in proportion with the real width. Components are placed relative to earlier ones
  * by name. For example, the stat labels step down from pet_owner, and the slot frames step right
  * from pet_egg_frame. Pet details are read through func.PlaceholderAPI_Get. The egg, saddle and
- * three equipment slots each pair a frame, a faint icon and the slot itself.
+ * three equipment slots each pair a frame, a faint icon and the slot itself, all built by one
+ * shared routine from a name prefix so the names of the three parts always agree.
  */
 package net.belrator.eternal.justinventory.ui.screen;
 
@@ -46,7 +47,8 @@
      * 2, so the 80-unit category bar becomes 160 tall. The 300-unit model_bg becomes 600 square
      * and is centred vertically by body.y+(body.height-600)/2. Slots are laid out as a 64-unit egg
      * frame, then saddle and equip1 in a row to its right, with equip2 below the saddle and equip3
-     * beside equip2. A 4 by 280 pack_split strip is centred on the screen.
+     * beside equip2, stepped right by equip2's own width. A 4 by 280 pack_split strip is centred
+     * on the screen.
      */
     private void init() {
         // The second Open function moves category_select to pet_category.x. pet_category is not
@@ -56,7 +58,8 @@
         // two columns. Owner, level, exp and intimacy stack 10 units apart, while speed, jump,
         // volume and ride start 80 units right of pet_owner. Each slot's icon, at alpha 0.3, shows
         // only while Container_Get_Item for that slot contains minecraft:air, marking the slot
-        // empty.
+        // empty. The chain below stops at the stat labels; the slots and then pack_split are added
+        // after it, in that order, so the component order is unchanged.
         ui.addImports(new ArrayList<>(Arrays.asList("pack/comp_category", "pack/comp_balance", "pack/comp_attribute", "pack/comp_inventory")))
                 .setPressEKeyClose()
                 .addFunctions(FunctionType.Open)
@@ -130,89 +133,81 @@
                         .setScale("(w/960)"))
                 .addComponent(new LabelComp("pet_ride", "func.String_Concat('允许骑乘: &a', func.PlaceholderAPI_Get('pet_rideable'))")
                         .setXY("pet_volume.x", "pet_volume.y+10*(w/960)")
-                        .setScale("(w/960)"))
-                .addComponent(new TextureComp("pet_egg_frame", "ui/pack/slot_bg.png")
-                        .setXY("pet_frame_bg.x+12*(w/960)", "pet_frame_bg.y+(pet_frame_bg.height-pet_egg_frame.height)/2")
-                        .setWidth("64*(w/960)")
-                        .setHeight("64*(w/960)")
-                        .setAlpha(0.7))
-                .addComponent(new TextureComp("pet_egg_icon", "ui/pack/pet/pet.png")
-                        .setXY("pet_egg_frame.x+8*(w/960)", "pet_egg_frame.y+8*(w/960)")
-                        .setWidth("48*(w/960)")
-                        .setHeight("48*(w/960)")
-                        .setAlpha(0.3)
-                        .setVisible("func.String_Contains(func.Container_Get_Item('pet_egg_slot'), 'minecraft:air')"))
-                .addComponent(new SlotComp("pet_egg_item", "pet_egg_slot")
-                        .setXY("pet_egg_frame.x+8*(w/960)", "pet_egg_frame.y+8*(w/960)")
-                        .setScale("3*(w/960)")
-                        .setTip("宠物槽"))
-                .addComponent(new TextureComp("pet_saddle_frame", "ui/pack/slot_bg.png")
-                        .setXY("pet_egg_frame.x+pet_egg_frame.width+12*(w/960)", "pet_egg_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.7))
-                .addComponent(new TextureComp("pet_saddle_icon", "ui/pack/pet/saddle.png")
-                        .setXY("pet_saddle_frame.x", "pet_saddle_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.3)
-                        .setVisible("func.String_Contains(func.Container_Get_Item('pet_saddle_slot'), 'minecraft:air')"))
-                .addComponent(new SlotComp("pet_saddle_item", "pet_saddle_slot")
-                        .setXY("pet_saddle_frame.x+3*(w/960)", "pet_saddle_frame.y+3*(w/960)")
-                        .setScale("1.5*(w/960)")
-                        .setTip("宠物鞍"))
-                .addComponent(new TextureComp("pet_equip1_frame", "ui/pack/slot_bg.png")
-                        .setXY("pet_saddle_frame.x+pet_saddle_frame.width+4*(w/960)", "pet_saddle_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.7))
-                .addComponent(new TextureComp("pet_equip1_icon", "ui/pack/pet/equip.png")
-                        .setXY("pet_equip1_frame.x", "pet_equip1_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.3)
-                        .setVisible("func.String_Contains(func.Container_Get_Item('pet_equip1_slot'), 'minecraft:air')"))
-                .addComponent(new SlotComp("pet_equip1_item", "pet_equip1_slot")
-                        .setXY("pet_equip1_frame.x+3*(w/960)", "pet_equip1_frame.y+3*(w/960)")
-                        .setScale("1.5*(w/960)")
-                        .setTip("宠物装备"))
-                .addComponent(new TextureComp("pet_equip2_frame", "ui/pack/slot_bg.png")
-                        .setXY("pet_saddle_frame.x", "pet_saddle_frame.y+pet_saddle_frame.height+4*(w/960)")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.7))
-                .addComponent(new TextureComp("pet_equip2_icon", "ui/pack/pet/equip.png")
-                        .setXY("pet_equip2_frame.x", "pet_equip2_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.3)
-                        .setVisible("func.String_Contains(func.Container_Get_Item('pet_equip2_slot'), 'minecraft:air')"))
-                .addComponent(new SlotComp("pet_equip2_item", "pet_equip2_slot")
-                        .setXY("pet_equip2_frame.x+3*(w/960)", "pet_equip2_frame.y+3*(w/960)")
-                        .setScale("1.5*(w/960)")
-                        .setTip("宠物装备"))
-                .addComponent(new TextureComp("pet_equip3_frame", "ui/pack/slot_bg.png")
-                        .setXY("pet_equip2_frame.x+pet_saddle_frame.height+4*(w/960)", "pet_equip2_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.7))
-                .addComponent(new TextureComp("pet_equip3_icon", "ui/pack/pet/equip.png")
-                        .setXY("pet_equip3_frame.x", "pet_equip3_frame.y")
-                        .setWidth("30*(w/960)")
-                        .setHeight("30*(w/960)")
-                        .setAlpha(0.3)
-                        .setVisible("func.String_Contains(func.Container_Get_Item('pet_equip3_slot'), 'minecraft:air')"))
-                .addComponent(new SlotComp("pet_equip3_item", "pet_equip3_slot")
-                        .setXY("pet_equip3_frame.x+3*(w/960)", "pet_equip3_frame.y+3*(w/960)")
-                        .setScale("1.5*(w/960)")
-                        .setTip("宠物装备"))
-                .addComponent(new TextureComp("pack_split")
-                        .setTexture("255,255,255,30")
-                        .setXY("(w-pack_split.width)/2", "(h-pack_split.height)/2")
-                        .setCompSize("4*(w/960)", "280*(w/960)"));
+                        .setScale("(w/960)"));
+        // Each call adds frame, icon and item in that order. Arguments after the position are the
+        // frame size, icon inset, icon size and item inset in 960-wide units, then the item scale.
+        addSlot("pet_egg", "ui/pack/pet/pet.png", "宠物槽",
+                "pet_frame_bg.x+12*(w/960)", "pet_frame_bg.y+(pet_frame_bg.height-pet_egg_frame.height)/2",
+                64, 8, 48, 8, "3");
+        addSlot("pet_saddle", "ui/pack/pet/saddle.png", "宠物鞍",
+                "pet_egg_frame.x+pet_egg_frame.width+12*(w/960)", "pet_egg_frame.y",
+                30, 0, 30, 3, "1.5");
+        addSlot("pet_equip1", "ui/pack/pet/equip.png", "宠物装备",
+                "pet_saddle_frame.x+pet_saddle_frame.width+4*(w/960)", "pet_saddle_frame.y",
+                30, 0, 30, 3, "1.5");
+        addSlot("pet_equip2", "ui/pack/pet/equip.png", "宠物装备",
+                "pet_saddle_frame.x", "pet_saddle_frame.y+pet_saddle_frame.height+4*(w/960)",
+                30, 0, 30, 3, "1.5");
+        addSlot("pet_equip3", "ui/pack/pet/equip.png", "宠物装备",
+                "pet_equip2_frame.x+pet_equip2_frame.width+4*(w/960)", "pet_equip2_frame.y",
+                30, 0, 30, 3, "1.5");
+        ui.addComponent(new TextureComp("pack_split")
+                .setTexture("255,255,255,30")
+                .setXY("(w-pack_split.width)/2", "(h-pack_split.height)/2")
+                .setCompSize("4*(w/960)", "280*(w/960)"));
         // In this class yaml is assigned only here, once per instance. It therefore matches the
-        // chain above as it stood at construction, and components added to ui later are not in it
-        // unless build runs again.
+        // components added above as they stood at construction, and components added to ui later
+        // are not in it unless build runs again.
         yaml = ui.build(null);
     }
+
+    /**
+     * Adds one slot as three components, in the order frame, icon, item. Every name comes from
+     * prefix: "pet_saddle" gives pet_saddle_frame, pet_saddle_icon and pet_saddle_item, bound to
+     * the container slot pet_saddle_slot. The frame is frameSize units square at x and y, at alpha
+     * 0.7. The icon is iconSize units square, inset iconInset units from the frame corner, at alpha
+     * 0.3, and shows only while the slot holds minecraft:air. The item is inset itemInset units and
+     * drawn at itemScale units. An inset of 0 leaves the bare frame coordinate with no offset term.
+     */
+    private void addSlot(String prefix, String iconTexture, String tip, String x, String y,
+                         int frameSize, int iconInset, int iconSize, int itemInset, String itemScale) {
+        String frame = prefix + "_frame";
+        String slot = prefix + "_slot";
+        ui.addComponent(new TextureComp(frame, "ui/pack/slot_bg.png")
+                .setXY(x, y)
+                .setWidth(scaled(frameSize))
+                .setHeight(scaled(frameSize))
+                .setAlpha(0.7));
+        ui.addComponent(new TextureComp(prefix + "_icon", iconTexture)
+                .setXY(inset(frame + ".x", iconInset), inset(frame + ".y", iconInset))
+                .setWidth(scaled(iconSize))
+                .setHeight(scaled(iconSize))
+                .setAlpha(0.3)
+                .setVisible("func.String_Contains(func.Container_Get_Item('" + slot + "'), 'minecraft:air')"));
+        ui.addComponent(new SlotComp(prefix + "_item", slot)
+                .setXY(inset(frame + ".x", itemInset), inset(frame + ".y", itemInset))
+                .setScale(scaled(itemScale))
+                .setTip(tip));
+    }
+
+    /**
+     * Turns a unit count from the 960-wide layout into the scaled expression units*(w/960).
+     */
+    private static String scaled(int units) {
+        return scaled(String.valueOf(units));
+    }
+
+    /**
+     * Same as the int form, but keeps a fractional count such as 1.5 exactly as written.
+     */
+    private static String scaled(String units) {
+        return units + "*(w/960)";
+    }
+
+    /**
+     * Offsets a coordinate expression by a scaled unit count, or returns it unchanged for 0.
+     */
+    private static String inset(String base, int units) {
+        return units == 0 ? base : base + "+" + scaled(units);
+    }
 }
